On the feedback screen, the submit button does not follow what is happening to the request. If the user edits the text while a send is still running, the button becomes available again. The same feedback can then go out twice, and a late success wipes whatever was typed since. After a failed send the opposite happens: the button stays disabled until the user changes the text, although an unchanged retry is what they need. While feedback is being sent, it should not be possible to edit or resend it. After a failure, the same text should be ready to submit again at once.

The submit button is currently governed by two things that know nothing about each other. A tap disables it, and the text watcher turns it back on. Nothing records that a request is running, so the only event that makes the button available again is an edit of the text. That is the wrong signal both during a send and after a failed one.

During a send the signal comes too early. `beforeTextChanged` and `onTextChanged` both call `enable()` on the button without any condition, and `afterTextChanged` disables it only when the resulting text is empty. Any keystroke that leaves some text behind therefore makes the button available again while the first request is still in flight.

Take the text "Great app". The user taps submit and the button is disabled. The user then types an exclamation mark while waiting, the text becomes "Great app!", and the button is enabled. A second tap creates a second issue. When the first request succeeds, the success callback clears the field, so if the user has kept typing instead, that new text is lost as well.

After a failure the signal comes too late, or never. With the same "Great app" and a dropped connection, `onFailure` logs the error and goes on to its dialog, but the button stays as the tap left it. The existing comment above the click handler says so plainly: the user must edit the text before trying again. In practice the user has to add a space or delete a letter just to get the button back, which is hard to guess.

Both problems have the same cause, so I want one piece of state and one place that derives the controls from it. `isSending` holds whether a request is running, and `updateFormState` sets the input and the button from `isSending` and the current text. The setter of `isSending` calls `updateFormState`, so no call site can change the flag and forget the controls.

I considered leaving the input editable during the send and clearing it on success only if it still matches what was sent. That would protect the later typing from being cleared, but it leaves the user with a half-changed text whose earlier version has already been filed, and it needs a comparison in the callback. Disabling the input for the length of the request is simpler to understand and removes the question. The cost is that the user cannot add a thought while waiting, which seems acceptable for one short form.

Another small option would be to call `enable()` in `onFailure` and leave the watcher alone. That repairs the retry but not the double send, because the watcher would still enable the button in the middle of a request. Restricting the watcher alone has the reverse gap. The two need to share the same knowledge, which is why the watcher now only calls `updateFormState`.

With that in place, `beforeTextChanged` and `onTextChanged` have nothing left to do. The button used to be enabled twice and then possibly disabled within a single edit, and only the last result mattered. Now `afterTextChanged` decides once, from the finished text. When no request is running the outcome is the same as before: "G" gives an enabled button, and deleting that letter gives a disabled one. I keep the comparison with the empty string as it is, so text made only of spaces still counts as text.

The order around the request matters. `isSending` has to become true before `sendFeedbackToJira` is called, not after it. Retrofit normally delivers the callback later, but a service stub in a test may answer immediately. If the flag were set after the call, such an immediate answer would be overwritten and the form would stay locked. For the same reason I set it only on the path that really sends, so a tap with empty text never marks a request as running.

The flag also has to be cleared before the `isAdded` check in both callbacks. The comment in `onResponse` already notes that a response can arrive after the fragment is detached. If the early return came first, a fragment instance that is shown again later would still believe it is sending, and its form would be locked for good. An unsuccessful HTTP status probably also passes through `onFailure` after `onResponse` has run, but setting the flag to false a second time only recomputes the same state.

Clearing the flag early means that `updateFormState` can run when there is no view. It therefore uses `view?.findViewById` where the watcher used `requireView()`, which would throw in that situation. The input goes through the nullable `jiraText`, and setting `isEnabled` on a field from a destroyed view does no harm. On success the form is unlocked first and cleared afterwards in the same callback; the clearing runs the watcher, which finds an empty text and disables the button.

The opposite case is a view that is created again while a request is still running, for instance when the user opens the FAQ page and comes back to the same fragment instance. The new input and button start from their layout defaults, so `onViewCreated` calls `updateFormState` when `isSending` is true. If Android then restores the saved text, the watcher runs, but it also sees `isSending` and keeps the button disabled. I make that call only during a send, so that the button's initial state on an ordinary visit stays whatever the layout gives it. One gap remains: if the success arrives while the user is away, the restored text can still be there on return. That is a separate question about results the user never saw.

Nothing changes for other code that uses the fragment. `MainActivity` creates it with the no-argument constructor, which still works, and `jiraText` and `value` keep their names and types. The new members are private. The request itself is built and passed exactly as before, so the receiving service sees no difference apart from fewer duplicates. Several comments describe the old rules, namely the header, the description of `jiraText` and the notes at the watcher and the click handler, so they have to change too.

A test should hold on to the callback instead of answering it immediately. With "Great app" submitted, the input and the button should both be disabled, and setting the text to "Great app!" from code should leave the button disabled. Calling `onFailure` should then enable both with the text intact, and a second tap without any edit should start a second request. A separate case should submit, call `onResponse` with a successful response, and expect an empty, editable field with a disabled button. It is also worth having one case where the callback fires while the fragment is away, to pin down that the form is usable on return.

@@ -1,9 +1,10 @@
 /*
  * Shows a feedback screen and sends the user's text, with profile and device details, as an
  * issue-creation request through UserFeedbackNetworkService. onViewCreated sets up three handlers.
- * A clickable span in the FAQ text opens FAQFragment. A text watcher switches the submit button on
- * and off. The submit click builds the request with getJiraBody and shows a dialog for the result.
- * The fields jiraText and value are shared between these handlers and the network callback.
+ * A clickable span in the FAQ text opens FAQFragment. A text watcher refreshes the submit button
+ * after each edit. The submit click builds the request with getJiraBody and shows a dialog for the
+ * result. The fields jiraText, value and isSending are shared between these handlers and the
+ * network callback. While a request is running, the input and the submit button are both disabled.
  * setupToolbar runs on view creation and again on every resume, so the host activity's toolbar
  * always matches this screen.
  */
@@ -52,11 +53,20 @@
 
 class LeaveFeedbackFragment : UBIFragment() {
     /**
-     * Feedback input, read by the watcher, by the submit handler and by the success callback,
-     * which clears it.
+     * Feedback input, read by updateFormState and by the submit handler, and cleared by the
+     * success callback.
      */
     var jiraText: EditText? = null
     private var textFAQs: TextView? = null
+    /**
+     * True from just before a request is sent until its callback runs. Every assignment also
+     * refreshes the input and the submit button, so the form cannot get out of step with it.
+     */
+    private var isSending = false
+        set(sending) {
+            field = sending
+            updateFormState()
+        }
     /**
      * Summary line rebuilt on every non-empty submit before it is sent; being lateinit, reading it
      * before the first such submit throws UninitializedPropertyAccessException.
@@ -97,37 +107,34 @@
             movementMethod = LinkMovementMethod.getInstance()
         }
 
-        // The button follows the field's emptiness: every edit enables it, and afterTextChanged
-        // disables it again only when the resulting text is empty.
+        // Only the finished edit matters: updateFormState decides from the resulting text and from
+        // isSending whether the submit button is available.
         jiraText?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
                 charSequence: CharSequence?,
                 i: Int,
                 i1: Int,
                 i2: Int
-            ) {
-                // Deleting the last character still enables the button here and in onTextChanged;
-                // afterTextChanged then sees "" and disables it, so the final state is disabled.
-                requireView().findViewById<Button>(R.id.submit).enable()
-            }
+            ) = Unit
 
             override fun onTextChanged(
                 charSequence: CharSequence?,
                 i: Int,
                 i1: Int,
                 i2: Int
-            ) {
-                requireView().findViewById<Button>(R.id.submit).enable()
-            }
+            ) = Unit
 
             override fun afterTextChanged(editable: Editable?) {
-                if (jiraText?.text.toString().equals("")) {
-                    requireView().findViewById<Button>(R.id.submit).disable()
-                }
+                updateFormState()
             }
         })
-        // The submit button is disabled on each tap and re-enabled only by the text watcher, so
-        // after a failed send the user must edit the text before trying again.
+        // The view can be created again while a request of this instance is still running, for
+        // example on return from FAQFragment; the new controls must then start out disabled.
+        if (isSending) {
+            updateFormState()
+        }
+        // The submit button is disabled on each tap. After a failed send it becomes available
+        // again with the text unchanged; after a tap on empty text it waits for the next edit.
         requireView().findViewById<Button>(R.id.submit)?.apply {
 
             // onclick of submit button
@@ -188,6 +195,10 @@
                             val body =
                                 "\nVoucherID: ${preferenceManager.voucher}\nFirstName: ${preferenceManager.name}\nLastName: ${preferenceManager.surName}\nEmail: ${preferenceManager.emailId}\nPhone Number: ${preferenceManager.phoneNumber} Android\nPhone Model: $phoneModel\nPhone Carrier: $carrierName\nApp Version: 2.2.6 (161)\n\n" + jiraText?.text.toString()
 
+                            // Set before the call, so that a callback that runs immediately is not
+                            // overwritten and the form cannot stay locked.
+                            isSending = true
+
                             // Newlines in the summary become spaces, while the body keeps its own
                             // line breaks inside the single text node built by getJiraBody.
                             feedbackService.sendFeedbackToJira(
@@ -197,6 +208,10 @@
                                         call: Call<JiraResponse>,
                                         response: Response<JiraResponse>
                                     ) {
+                                        // The request is over even when the fragment is away, so
+                                        // this comes before the isAdded check; otherwise the form
+                                        // would still be locked when the user returns.
+                                        isSending = false
                                         // The response can arrive after the fragment is detached;
                                         // without this check getString and the dialog would run
                                         // without an attached context and getString would throw
@@ -234,6 +249,9 @@
                                         // Logging happens before the isAdded check, so a failure
                                         // is logged even when no dialog can be shown.
                                         Log.d("------>", t.toString())
+                                        // Unlocks the form with the text intact, so the user can
+                                        // submit the same feedback again without editing it.
+                                        isSending = false
                                         if (!isAdded) return
                                         val customInfoDialog = CustomInfoDialog(it)
                                         customInfoDialog.setClickListener(object :
@@ -258,6 +276,23 @@
     }
 
     /**
+     * Sets the input and the submit button from isSending and the current text: the input can be
+     * edited only while no request is running, and the button additionally needs non-empty text.
+     * The button is skipped when the fragment has no view, because a network callback can arrive
+     * after the view is destroyed.
+     */
+    private fun updateFormState() {
+        jiraText?.isEnabled = !isSending
+        view?.findViewById<Button>(R.id.submit)?.apply {
+            if (isSending || jiraText?.text.toString().equals("")) {
+                disable()
+            } else {
+                enable()
+            }
+        }
+    }
+
+    /**
      * Builds the nested request: fields hold the summary, issue type, project and a description of
      * type "doc", version 1, containing one "paragraph" content item that wraps one "text" node
      * with the given text. Every call creates new objects, so requests share no state.
